Some requests on the work preview screen can finish without the screen ever hearing about it. If the works query or the spare model query comes back with an empty body, the progress indicator is never dismissed and keeps spinning. If the activity lookup comes back empty, a null activity is handed to the view as if it were a result. A failed spare model query also dismisses progress silently, while every other request shows the server message. Every request should end with the progress stopped, and every failure should be reported the same way.

Each request in this presenter follows the same shape: subscribe on the IO scheduler, then have `onSuccess` and `onFailure` tell the view. The view presumably shows progress before it calls into the presenter, and it relies on the presenter to end that progress one way or another. Either a result callback arrives, which probably clears progress on the view's side, or `dismissProgress` is called directly. Wherever neither happens, the screen stays busy.

Several paths break that rule. In `queryArtWork`, a null `myWorksResponse` skips `setQueryArtWork` and does nothing else. The javadoc above the method even admits that progress is not dismissed there. In `queryModel`, a null `models` list skips both the preference write and `setQueryResult` and also does nothing, so it is the same hang. In `getActivityDetail`, `onSuccess` forwards `response` to `getActivityDetailResult` without looking at it, so a null body reaches the view as if an activity had been loaded. `shareImage` already handles this correctly: it dismisses progress first, then calls the view only when the link is non-null. I want the other three to behave like it.

On the failure side, `getActivityDetail`, `queryArtWork` and `shareImage` all toast `e.getMessage()` and dismiss progress. `queryModel` only dismisses. The header comment says "Most failures toast the server message", which describes this gap rather than justifying it. When the model list fails to load, the user gets no message at all, even though the model list is what the preview draws from. I will make `queryModel` toast too, with the same `ToastUtil.showToast(e.getMessage())` call the other handlers use.

One alternative is to leave the presenter alone and have the view add a timeout or clear progress in more places. That spreads the fix over code that cannot tell an empty body from a slow one, and only the presenter knows the request has ended. Another alternative is to turn a null body into a failure and toast something. But there is no server message to show in that case, and I don't want to invent text. So for an empty body the presenter only dismisses progress, which matches what `shareImage` already does with a null link.

In `getActivityDetail`'s success handler, I first return if `view` is null, in the style the failure handlers already use. Then a null `response` gets `dismissProgress` and a return, and only a real response reaches `getActivityDetailResult` together with the `sourceItem` it was looked up for. The pairing with the source item stays exactly as it is for real responses.

In `queryArtWork`, a null view still means nothing happens. Otherwise a non-null response goes to `setQueryArtWork` as today, and a null one now calls `dismissProgress`. The javadoc has to be rewritten, because its claim that progress is not dismissed on the null path becomes false. The failure handler and its `retryCount` bookkeeping stay as they are. An empty body is not a failure, so it must not use up a retry.

In `queryModel`, the preference write must not depend on the view. The list is worth keeping even if the screen has gone, because `refreshModels` later re-sends whatever `getSpareModels` returns. So a non-null list is stored first and then sent to `setQueryResult` only when the view is attached. A null list dismisses progress when a view exists and, importantly, leaves the stored models untouched. That way `refreshModels` keeps showing the last good list instead of losing it to an empty response. The existing comment about storing the full list before handing it over stays true. The failure handler gains the toast ahead of the existing guarded `dismissProgress`, in the same order `queryArtWork` uses.

Two examples. A works query whose body is null today leaves the view with no call at all, so progress spins indefinitely. With the change, the view receives exactly one `dismissProgress` and no `setQueryArtWork`, and `retryCount` is unchanged, so a count of 2 stays 2. A spare model query that fails today calls only `dismissProgress`. With the change, it toasts `e.getMessage()` and then dismisses, which is what the works query and image share already do. A successful model query with a list behaves as before: the list is stored, then shown.

The header comment also has to change. "Most failures toast" becomes a statement that every failure toasts and dismisses, and that an empty body dismisses progress without reaching the result callbacks. The sentence about `retryCount` being the only field the presenter changes is still accurate. Callers construct the presenter with no arguments and call the same public methods, so nothing they compile against changes. The differences they can observe are the view receiving `dismissProgress` on paths where it used to receive nothing, or where it used to receive a null activity, and a toast when the model query fails.

Tests should stub each API call to emit a null body and check that `dismissProgress` is called once and the result callback is not called. They should check that a null model list leaves the preferences untouched and that `refreshModels` still sends the earlier list to the view. They should check that a `queryModel` failure shows a toast. They should check that a null works body leaves `retryCount` unchanged while a failure still decrements it down to zero and no further.

@@ -2,7 +2,8 @@
  * Supports a work preview view: it loads the activity a source item came from, queries the user's
  * works, fetches and stores spare models, and requests share links for images. Each request runs
  * on an IO scheduler with results on the main thread, is tracked by compositeDisposable and passes
- * its result to the view. Most failures toast the server message and dismiss progress. Page index,
+ * its result to the view. Every failure toasts the server message and dismisses progress, and an
+ * empty response body dismisses progress without reaching the view's result callbacks. Page index,
  * total, work id, source item and retry count are held for the view to set and read. The presenter
  * itself changes only retryCount, which each failed works query lowers.
  */
@@ -42,6 +43,15 @@
                 .subscribe(new BaseObserver<BannerActivityResponse>(compositeDisposable) {
                     @Override
                     public void onSuccess(BannerActivityResponse response) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            // An empty body carries no activity to pair with the item, so only
+                            // the progress is stopped.
+                            view.dismissProgress();
+                            return;
+                        }
                         view.getActivityDetailResult(response, sourceItem);
                     }
 
@@ -71,8 +81,8 @@
     }
 
     /**
-     * A null response body is dropped without any view call, so progress is not dismissed on that
-     * path.
+     * A null response body is not passed to the view; progress is dismissed instead so the view
+     * does not wait on a result that will never come. An empty body does not use up a retry.
      */
     public void queryArtWork(Context context, MyWorksModel worksModel) {
         apiService.getMyWorks(worksModel)
@@ -80,10 +90,13 @@
                 .subscribe(new BaseObserver<MyWorksResponse>(compositeDisposable) {
                     @Override
                     public void onSuccess(MyWorksResponse myWorksResponse) {
+                        if (view == null) {
+                            return;
+                        }
                         if (myWorksResponse != null) {
-                            if (view != null) {
-                                view.setQueryArtWork(myWorksResponse);
-                            }
+                            view.setQueryArtWork(myWorksResponse);
+                        } else {
+                            view.dismissProgress();
                         }
                     }
 
@@ -114,12 +127,19 @@
                             // Unlike refreshModels, this stores the full list in preferences
                             // before handing it to the view unfiltered.
                             preferenceHelper.setSpareModels(models);
-                            view.setQueryResult(models);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
+                            if (view != null) {
+                                view.setQueryResult(models);
+                            }
+                        } else if (view != null) {
+                            // The stored models are left as they were, so refreshModels keeps
+                            // showing the last good list.
+                            view.dismissProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetException e) {
+                        ToastUtil.showToast(e.getMessage());
                         if (view != null) {
                             view.dismissProgress();
                         }
